A ping in this package only ever reports single probes. Each PingResult prints one line, but nothing turns a series of probes to a host into the closing summary a ping command gives: how many probes were sent, how many were answered, the loss percentage and the min/avg/max round trip. Every caller that wants that summary has to count results itself and decide on its own which results count as answered. The package should provide that summary, plus one shared rule for what counts as an answered probe, and it must work with the existing listener flow.

Today the abstract class has one entry point, ping, which takes a host, a seq, a timeout, a Listener and an async flag, and reports exactly one PingResult per call through Listener.onResult. PingResult is a bag of public fields: hasResponse, timedOut, unreachable, unknownHost, reached, timeMs, seq and the addresses. Its toString renders a single line and checks the flags in a fixed order: unreachable, unknownHost, timedOut, then a missing response.

What is missing is anything above the level of one probe. A ping report normally ends with a line counting transmitted and received packets, the loss and the round-trip spread. Nothing here produces that. There is also no single place that says whether a result is an answer. A caller has to combine the flags itself, and the combination is not obvious. hasResponse alone is not enough. The timeout factory leaves hasResponse false, but a task that parses a timed-out or unreachable line might still set hasResponse, and toString gives unreachable and unknownHost priority over everything else.

I plan to add two things, and both serve the summary. The first is an isReply method on PingResult. It is true only when hasResponse is set and none of unreachable, unknownHost or timedOut is set. This gives the flags one shared reading instead of one per caller. I do not tie it to reached. In a traceroute, a hop that answers with a time-exceeded reply is still an answered probe. Its timeMs is a real round trip, even though reached is false. The existing factories fit this rule. failure and timeout both leave hasResponse false, so neither counts as a reply.

The second is a nested Statistics class that implements Listener. I make it a Listener rather than a plain helper that callers feed by hand, because every result already flows through onResult. A caller can pass a Statistics where it passes a Listener today, so no signature changes. The class takes an optional delegate Listener and forwards every result to it unchanged. A caller that already has a listener, as the traceroute does, can wrap it and keep its per-probe output exactly as it is. The delegate may be null for callers that only want the summary. I also expose an add method so results gathered some other way can be counted.

I considered the alternative of putting a counting loop into PingTask itself, for example a ping variant that takes a count. I reject it because the async flag means results may arrive later, on other threads. A loop in the base class would have to know how each subclass delivers results, and that is not defined here. Collecting in the listener works the same way for sync and async calls. For the same reason, add and all the getters are synchronized on the Statistics object. onResult calls add first and then forwards to the delegate outside the lock, so a slow delegate does not hold the counters.

Counting works like this. Every non-null result counts as transmitted, whatever its flags, because a failure or a timeout still stands for a probe that was sent. A null result is ignored rather than counted, since it carries no seq or outcome. Only results where isReply is true count as received. For those results, timeMs updates the minimum, the maximum and a long running total. The total is a long so that many probes cannot overflow it. Loss is computed in whole percent with integer division: (transmitted - received) * 100 / transmitted, and it is 0 when nothing has been transmitted, so there is no division by zero. The average is the total divided by received, also truncated. The minimum starts at Integer.MAX_VALUE internally, so the getters return 0 for min and average while nothing has been received rather than leaking that sentinel.

The summary line always starts with "N packets transmitted, M received, L% packet loss". The min/avg/max part is added only when at least one reply came in, because otherwise there is no round trip to report. This text is new. It changes nothing that PingResult.toString already prints, and no caller currently parses any summary, so no existing format is affected.

Take an example where three probes come in: seq 1 as a reply with timeMs 10, seq 2 from the timeout factory, and seq 3 as a reply with timeMs 20. Today a caller gets three separate lines and nothing else. With the collector, transmitted is 3 and received is 2. The loss is 100 / 3, which truncates to 33. Min is 10, avg is 30 / 2 = 15 and max is 20. The summary reads "3 packets transmitted, 2 received, 33% packet loss, min/avg/max=10/15/20 ms". Take a second example where a single probe is built with failure("error", 1, 0). Today it prints "error". With the collector, the summary is "1 packets transmitted, 0 received, 100% packet loss", and no timing part follows.

Nothing existing has to change to use this. Listener keeps its single method, ping keeps its signature, and PingResult keeps every field and both factories. isReply is purely additive. SystemPingTask probably builds its results by setting the public fields directly and does not need to change. I will update the file header, the Listener comment and the PingResult comment so that they mention the collector and the reply rule and stay accurate.

A test should pin down several things. A result with hasResponse true but timedOut or unreachable set must not count as received. A hop reply with reached false must count. The loss percentage must truncate rather than round, as in the 33% case above. An empty Statistics must report 0 for everything and print no timing part. The delegate must receive the very same task and result objects in the same order. A null delegate must work, and a null result passed to add must leave the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract single-probe ping that reports one PingResult to a Listener. PingResult carries either
  * the parsed reply data or a failure or timeout built by its factories, and toString renders it as
- * one line for a report.
+ * one line for a report. Statistics collects the results of a probe series and renders the closing
+ * summary line: packets sent and received, loss and round-trip min/avg/max.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -11,7 +12,8 @@
 
     /**
      * Receives the outcome of a ping call; seq in the result carries the value passed to ping as
-     * seq.
+     * seq. Statistics implements it, so a series summary can be gathered wherever a Listener is
+     * passed.
      */
     public static interface Listener {
         void onResult(PingTask task, PingResult result);
@@ -25,8 +27,80 @@
                               Listener listener, boolean async);
 
     /**
+     * Collects the results of a series of probes and summarises them the way a ping command closes
+     * its output. Every result is passed on unchanged to the wrapped Listener, if there is one.
+     * Results may arrive from several threads, so the counters are guarded by this object.
+     */
+    public static class Statistics implements Listener {
+
+        private final Listener delegate;
+        private int transmitted;
+        private int received;
+        private int minMs = Integer.MAX_VALUE;
+        private int maxMs;
+        private long totalMs;
+
+        public Statistics(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(PingTask task, PingResult result) {
+            add(result);
+            if (delegate != null) {
+                delegate.onResult(task, result);
+            }
+        }
+
+        /**
+         * Counts one probe as transmitted; it counts as received only if result.isReply() is true.
+         */
+        public synchronized void add(PingResult result) {
+            if (result == null) return;
+            transmitted++;
+            if (!result.isReply()) return;
+            received++;
+            minMs = Math.min(minMs, result.timeMs);
+            maxMs = Math.max(maxMs, result.timeMs);
+            totalMs += result.timeMs;
+        }
+
+        public synchronized int getTransmitted() {
+            return transmitted;
+        }
+
+        public synchronized int getReceived() {
+            return received;
+        }
+
+        public synchronized int getLossPercent() {
+            return transmitted == 0 ? 0 : (transmitted - received) * 100 / transmitted;
+        }
+
+        public synchronized int getMinMs() {
+            return received == 0 ? 0 : minMs;
+        }
+
+        public synchronized int getAvgMs() {
+            return received == 0 ? 0 : (int) (totalMs / received);
+        }
+
+        public synchronized int getMaxMs() {
+            return maxMs;
+        }
+
+        @Override
+        public synchronized String toString() {
+            String summary = transmitted + " packets transmitted, " + received + " received, " +
+                    getLossPercent() + "% packet loss";
+            if (received == 0) return summary;
+            return summary + ", min/avg/max=" + getMinMs() + "/" + getAvgMs() + "/" + getMaxMs() + " ms";
+        }
+    }
+
+    /**
      * Result of one probe; seq holds the sequence value or ttl the probe used, and timeMs its
-     * elapsed milliseconds.
+     * elapsed milliseconds. isReply tells whether the probe counts as answered.
      */
     public static class PingResult {
 
@@ -43,6 +117,14 @@
         public boolean reached;
         public String targetHost;
         public boolean unknownHost;
+
+        /**
+         * True for an answered probe: hasResponse set and none of unreachable, unknownHost or
+         * timedOut. A hop reply with reached false still counts. Statistics counts only these.
+         */
+        public boolean isReply() {
+            return hasResponse && !unreachable && !unknownHost && !timedOut;
+        }
 
         /**
          * A failure has hasResponse false and keeps the message, so toString prints just that
